When a date range is already active on the failed-refund list, opening the custom date picker still shows 请选择 for both start and end. Confirming straight away then silently drops the filter. The picker should open showing the range in force, and confirming it untouched should keep that range. A side with no date should still read 请选择, so users can see what they are adjusting.

On every opening, showSelectDate copies startDate and endDate into tem_startDate and tem_endDate, so the pending values already know the active range. The labels do not. customLayout looks up tv_select_start_date and tv_select_end_date and leaves their text alone, so they probably show the layout's own 请选择. The confirm button reads those labels, and when both equal 请选择 it sets startDate and endDate to empty strings. The visible state and the pending state disagree, and confirm trusts the visible one.

Take an active range of "2024-03-01 00:00:00" to "2024-03-08 23:59:59". Today the picker opens with 请选择 on both sides, and an immediate confirm empties both bounds while tvTime keeps its earlier text, so the screen can name a range that the list no longer uses. With the labels filled in, the picker opens on 2024年03月01日 and 2024年03月08日, the confirm check no longer matches, and the seeded bounds survive. With only a start bound, the start label shows its date, the end label stays at 请选择, and the clearing branch is skipped because it needs both placeholders.

I could instead change the confirm check to look at tem_startDate and tem_endDate. That would save the filter but leave the user facing two placeholders with a range in force, and a scroll on one side would still carry a hidden value for the other. Filling the labels cures both, and the confirm check can stay exactly as it is. The consequence is that confirming an untouched picker stops being a way to clear an active range. That belongs to the 全部 choice in the preset dialog, and I want the comment beside the check to say so.

For the text itself I take the year, month and day out of the stored bound by position. The bounds are built as yyyy-MM-dd followed by a time, so the positions are fixed, and parsing into a Date only to format it again would bring in a checked exception for no gain. An empty bound has to return before any substring call, both to avoid an index error and to leave the placeholder that confirm compares against. The pending values are seeded before the picker is built, so they are ready when the custom layout is bound.

I leave the wheels alone: this is about what the labels say, and a scroll still overwrites whichever side is selected. Tests should pin down three openings: no range, where both labels keep 请选择; a full range, where an untouched confirm requests the same two bounds; and a range with one side only, where the other side keeps its placeholder. The hosting activity creates this fragment with the no-argument constructor, and nothing there needs to change.

@@ -412,9 +412,25 @@
         tDialog.show();
     }
 
+    /**
+     * Shows a stored bound such as "2024-03-01 00:00:00" in a picker label as 2024年03月01日, the
+     * same form getDate produces while the wheels scroll. An empty bound leaves the label as it
+     * is, so it keeps reading 请选择.
+     */
+    private void showBound(TextView label, String bound) {
+        if (bound.isEmpty()) {
+            return;
+        }
+        String year = bound.substring(0, 4);
+        String month = bound.substring(5, 7);
+        String day = bound.substring(8, 10);
+        label.setText(year + "年" + month + "月" + day + "日");
+    }
+
     private void showSelectDate() {
-        // Each opening starts on the start side and seeds the pending dates from the active range.
-        // Confirming after moving only one side therefore keeps the other side's current value.
+        // Each opening starts on the start side and seeds the pending dates from the active range,
+        // which customLayout below also puts in the labels. Confirming without moving a side
+        // therefore keeps that side's current value.
         selectStart = true;
         tem_startDate = startDate;
         tem_endDate = endDate;
@@ -466,6 +482,10 @@
                 tv_select_start_date = v.findViewById(R.id.tv_select_start_date);
                 final LinearLayout ll_end = v.findViewById(R.id.ll_end);
                 tv_select_end_date = v.findViewById(R.id.tv_select_end_date);
+                // The labels open on the active range, so the user sees what is being adjusted
+                // and the confirm button does not mistake an untouched range for an empty one.
+                showBound(tv_select_start_date, tem_startDate);
+                showBound(tv_select_end_date, tem_endDate);
                 TextView tv_confirm = v.findViewById(R.id.tv_confirm);
                 TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -495,8 +515,9 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When both labels read 请选择, the filter is cleared, but tvTime keeps
-                        // whatever text it showed before.
+                        // Both labels read 请选择 only when no range was active on opening and
+                        // none was picked. The bounds then stay empty and tvTime keeps its text.
+                        // An active range is dropped through 全部 in the preset dialog.
                         if (tv_select_start_date.getText().toString().equals("请选择") && tv_select_end_date.getText().toString().equals("请选择")) {
                             startDate = "";
                             endDate = "";
